An artifacts route carries two different things: the group it leads to, and the things to do once on arrival, namely start a rename and focus an artifact. Today nothing separates them. A screen that has already acted on a request is left holding a route that still asks for it, and when a second route for the same group arrives, requests still waiting on the first are easily lost.

We want routes to support dropping a request once it is honoured, either one alone or both, and combining two successive routes sensibly. Existing construction, equality and stored form must stay as they are.

The route is an immutable value with four fields, and they do not all have the same lifetime. The group id says where to go and stays true for as long as the screen is open. The rename flag and the two focus fields are instructions that make sense once, on arrival. The class stores them side by side and says nothing about the difference, so every consumer has to work it out alone.

Immutability is what makes this awkward. Because the fields are final, a screen that has started the rename cannot clear the flag; it can only build a different route. The obvious tool is the two-argument constructor, and it has a trap: it leaves both focus fields null. Take a route with group 42, rename true, artifact 7 and the text "{}". Once the rename has started, writing new ArtifactsRoute(42, false) clears the flag but also throws away the pending focus on artifact 7. To keep the focus, the consumer must copy all the fields through the longer constructor by hand.

If the consumer does nothing instead, the route it holds still says rename true. Any code that reads that route again, for instance after the screen is rebuilt, would probably ask for the rename a second time. I have not confirmed such a path, so I treat it as a likely consequence and not as an observed fault. The gap in the type is there either way.

So I want three derivations. afterRename clears the flag and keeps the focus, so the example becomes 42, false, 7, "{}". afterFocus does the opposite and gives 42, true, null, null. settled clears everything and gives 42, false, null, null. The two single steps matter because the two requests probably finish at different moments: a rename can start at once, while focusing may have to wait for the artifact to load. Each of the three returns the same instance when there is nothing to clear, so calling one twice is harmless.

I considered making the flag and focus fields mutable so they could simply be reset. That would break the class as a value: equality and the hash cover all four fields, so a route used as a key would change under its holder. Returning a new route keeps that contract intact, and it suits callers that already hold the route in a final field, who can replace their working copy and leave the one they were given alone.

To decide whether anything is pending, I need a definition of focus. The id and the JSON text are each nullable, and nothing near the fields says that one requires the other. I therefore count a focus as present when either is non-null. An empty string counts too, since it is a value somebody supplied; judging whether the text is usable belongs to whoever parses it. hasPendingRequest is then the flag or a focus, and settled relies on it.

The second half of the need is two routes in a row. Suppose the route above is still unhandled when another arrives for group 42 with rename false, artifact 9 and no text. Today the only choices are to keep one route and drop the other, or to mix fields by hand. Taking the newer one whole loses the rename. followedBy gives 42, true, 9, null: the rename is still owed, and the newer focus wins.

Two rules in there deserve care. Rename is joined with an or, because false in a later route means that this route did not ask for a rename, not that an earlier request is withdrawn. Plain navigation passes false as a matter of course, so reading it as a cancellation would lose renames silently. The focus, on the other hand, is taken as a pair from a single route. Filling in each field separately would produce artifact 9 with the "{}" that belonged to artifact 7, which describes neither request. If the newer route has no focus at all, the older pair is kept complete.

When the second route leads to another group, the first one's requests have no meaning there, so followedBy returns the second route itself. Direction matters as well: the receiver is the older route and the argument is the newer one, and with two different focuses swapping them changes the result. Both the name and the comment say which is which.

That decision needs a question equality cannot answer. The two routes for group 42 are unequal because their requests differ, yet they lead to the same place. opensSameGroup compares only the group id, and equals uses it for its first field comparison so that there is one definition of the destination. The result of equals does not change: a different id still returns false, and the rename comparison still follows.

The serialized side should need no work. The four fields keep their names, types and meaning, and the new behaviour consists entirely of methods. The mask constructor still accepts any mask that has bits 1 and 2 set, so 3 remains the smallest that passes; I want its comment to say that such a route has no focus request, since that is the shape a route without focus can take when read back. The descriptor itself I leave alone. Screens still have to start using the derived routes, which is separate work.

Tests should pin each derivation on the 42, true, 7, "{}" route, checking that the original keeps its values and that a route with nothing to clear comes back as the same instance. For the joining they should cover a newer focus with only an id, a newer route with no focus, a rename set on either side alone, and a different group. A route with only JSON text should count as focused, and two routes for one group with different flags should open the same group while remaining unequal.

@@ -4,6 +4,10 @@
  * constructor fills it from a serializer pass, where bits mark which fields were present. equals,
  * hashCode and toString cover all four fields, so two values match only when every field matches,
  * and two null focus fields count as equal.
+ *
+ * The group id says where the route leads. The flag and the two focus fields are requests to act
+ * on once, when the group opens. Code that has acted on one goes on with the route returned by
+ * afterRename, afterFocus or settled, and followedBy joins the requests of two successive routes.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 
     public final long groupId;
 
+    // One-time request: start a rename when the group opens.
     public final boolean renameOnOpen;
 
+    // One-time request: focus an artifact. The two fields belong together, and either may be null.
     public final Long focusArtifactId;
     public final String focusArtifactJson;
 
@@ -28,7 +34,8 @@
     /**
      * Bit 1 is groupId, 2 is renameOnOpen, 4 is focusArtifactId and 8 is focusArtifactJson, and
      * bits 1 and 2 are both required. Example: mask 13 gives 13 & 3 = 1, so renameOnOpen is
-     * missing and construction stops in throwMissingFields.
+     * missing and construction stops in throwMissingFields. Mask 3 is the smallest that passes, and
+     * it gives a route with no focus request.
      */
     public ArtifactsRoute(int mask, long j, boolean z, Long l, String str) {
         if (3 != (mask & 3)) {
@@ -54,6 +61,24 @@
         }
     }
 
+    /**
+     * Compares the destination only, so routes with different requests can still match here.
+     */
+    public final boolean opensSameGroup(ArtifactsRoute other) {
+        return this.groupId == other.groupId;
+    }
+
+    /**
+     * True when either focus field is set. An empty JSON text counts as set.
+     */
+    public final boolean hasFocus() {
+        return this.focusArtifactId != null || this.focusArtifactJson != null;
+    }
+
+    public final boolean hasPendingRequest() {
+        return this.renameOnOpen || hasFocus();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +88,7 @@
             return false;
         }
         ArtifactsRoute artifactsRoute = (ArtifactsRoute) obj;
-        if (this.groupId != artifactsRoute.groupId) {
+        if (!opensSameGroup(artifactsRoute)) {
             return false;
         }
         if (this.renameOnOpen != artifactsRoute.renameOnOpen) {
@@ -103,6 +128,49 @@
     }
 
     /**
+     * The route to go on with once the rename has started. A focus request stays pending.
+     */
+    public final ArtifactsRoute afterRename() {
+        if (!this.renameOnOpen) {
+            return this;
+        }
+        return new ArtifactsRoute(
+                this.groupId, false, this.focusArtifactId, this.focusArtifactJson);
+    }
+
+    /**
+     * The route to go on with once the artifact has the focus. A rename request stays pending.
+     */
+    public final ArtifactsRoute afterFocus() {
+        return hasFocus() ? new ArtifactsRoute(this.groupId, this.renameOnOpen) : this;
+    }
+
+    /**
+     * The route with every request honoured, leaving only the group.
+     */
+    public final ArtifactsRoute settled() {
+        return hasPendingRequest() ? new ArtifactsRoute(this.groupId, false) : this;
+    }
+
+    /**
+     * Joins this route's pending requests with those of a newer route. A newer route to another
+     * group replaces this one outright.
+     */
+    public final ArtifactsRoute followedBy(ArtifactsRoute next) {
+        if (!opensSameGroup(next)) {
+            return next;
+        }
+        // The id and the JSON text come from the same route, so that they never describe two
+        // different artifacts.
+        ArtifactsRoute focusSource = next.hasFocus() ? next : this;
+        return new ArtifactsRoute(
+                this.groupId,
+                this.renameOnOpen || next.renameOnOpen,
+                focusSource.focusArtifactId,
+                focusSource.focusArtifactJson);
+    }
+
+    /**
      * Leaves both focus fields null.
      */
     public ArtifactsRoute(long j, boolean z) {
